The clickable face boxes are placed once, using whatever size the layout has when the rects are handed over. If that happens before the layout has a size, every box ends up empty and cannot be tapped. If the layout is later resized, for example on rotation or in split screen, the boxes keep their old pixels and no longer sit over the faces. Boxes should cover their share of the layout whenever its parent gives it an exact size, without the caller passing the rects again. Where the layout sizes itself from its content, placement should stay as it is today.

The rects arrive in normalized form, which is the right form for something that has to survive a change of size. The trouble is that setAlreZoRects turns them into pixels straight away: it calls normalizedToRect, which multiplies by getWidth() and getHeight(), and writes the result into a MarginLayoutParams as a fixed width, height, left margin and top margin. After that the item view knows only pixels. Nothing in its layout params remembers the fraction of the layout it was meant to cover.

That gives two failures with one cause. Called before the first layout pass, both dimensions are 0, so every item becomes 0 by 0 at the origin, and the pass that follows honours those numbers faithfully. Called after layout, the numbers are right until the size changes, and then they are stale. The comment above the conversion already admits the first half, saying it must run after layout, but a caller has no easy way to guarantee that. ImageEditorViewerFragment sets the listener and passes the rects in directly; whether the view already has a size at that moment depends on its lifecycle and would have to be checked there.

Take a rect with left 0.25, top 0.25, right 0.5 and bottom 0.75. Set on an unmeasured layout, the present code gives left 0, top 0, width 0, height 0, and it stays that way even once the layout becomes 1080 by 1920. With the new code the same call first stores those zeros too, but the measure pass at 1080 by 1920 recomputes them as left 270, top 480, width 270 and height 960, which is the box the caller meant.

Now let the layout go from 1080 by 1920 to 1920 by 1080. Today the item keeps left 270, top 480 and size 270 by 960, so its bottom edge would be at 1440 in a layout only 1080 high. Under the new code the measure pass yields left 480, top 270, width 480 and height 540. The item again covers the second quarter of the width and the middle half of the height.

The most obvious remedy is to keep the list and call setAlreZoRects again from onSizeChanged. I don't want that. It would tear down and rebuild every item view during a layout pass, and the layout requests that come with adding and removing views at that point are awkward: the children have already been measured for that pass, so the correction would need to be posted and would show up late. Asking the fragment to wait for layout would cover only the first failure and leave resizing broken.

Instead I let each item carry its own normalized rect in a small layout params subclass, ItemLayoutParams, and refit it in onMeasure just before super.onMeasure runs. FrameLayout then measures and positions the children from fresh numbers in the same pass. The fields are written directly rather than through setLayoutParams on the child, so no extra layout request is raised from inside measurement. Because the class extends FrameLayout.LayoutParams, addView accepts the instance as it is instead of converting it to a plain one, which matters since the conversion would lose the rect. Gravity is left unset, so the items are still anchored by the default rule plus margins.

The refit is limited to the case where both measure specs are EXACTLY. Then the final size is simply the spec size and does not depend on the children. If the layout were wrapping its content, the items would help decide that size, and scaling them to it would feed back: with the rightmost edge at 0.8, a width of 1000 could drop to 800, then 640, and so on with each pass. In those modes the params keep the numbers computed from the size at the time of the call, which is today's behaviour. A parent that gives a match-parent child a loose spec first normally follows with an exact one, so the usual full-size overlay is covered.

normalizedToRect is public, so its signature and result have to stay. During measurement getWidth() still returns the previous size, though, so the arithmetic has to accept the dimensions as arguments. I move it into a private static scaleToRect and have normalizedToRect pass the current size along. The truncating int casts are the same, so both routes give the same pixels for the same dimensions.

ItemLayoutParams takes a copy of the RectF rather than the reference. Today the values are read once, at the call; a copy keeps that meaning, so changing the source rect afterwards does not move a box at some arbitrary later measure pass. Moving boxes on purpose still goes through setAlreZoRects, which removes the old views first. The onMeasure loop checks the params type before casting, so a child added some other way, say from a layout resource, is measured untouched.

The click path needs no work. The item views are not recreated on a resize, so the listener attached to each one stays in place, and a box that used to be empty simply gains an area that can be tapped.

A test should pass rects to a layout that has never been measured, measure and lay it out at 1080 by 1920 with exact specs, and check the child's bounds against the figures above. It should then measure and lay out at 1920 by 1080 without passing the rects again, checking both the new bounds and that the child is the same view instance. A third case with an AT_MOST spec should pin that repeated measuring leaves the item's params alone.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Fits the item views to the size this layout is about to get, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size is independent of the items. In the other modes the items help to
+        // decide the size, and scaling them to it could shrink the layout on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof ItemLayoutParams) {
+                    ((ItemLayoutParams) child.getLayoutParams()).fitTo(width, height);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Returns the click listener of the given layout.
      */
     public static FaceRectCallback getClickListener(AlrezoLayout layout) {
@@ -49,16 +70,24 @@
     public final Rect normalizedToRect(RectF normalizedRect) {
         // The normalized values are scaled by the current view size, so this must run after
         // layout. A 0×0 view turns every rect into an empty Rect at the origin.
-        int left = (int) (normalizedRect.left * getWidth());
-        int top = (int) (normalizedRect.top * getHeight());
+        return scaleToRect(normalizedRect, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales normalized rect to a parent of the given size.
+     */
+    private static Rect scaleToRect(RectF normalizedRect, int width, int height) {
+        int left = (int) (normalizedRect.left * width);
+        int top = (int) (normalizedRect.top * height);
         // The int casts truncate. For example, 0.25 × 1080 = 270, and 0.333 × 1000 = 333.
-        int right = (int) (normalizedRect.right * getWidth());
-        int bottom = (int) (normalizedRect.bottom * getHeight());
+        int right = (int) (normalizedRect.right * width);
+        int bottom = (int) (normalizedRect.bottom * height);
         return new Rect(left, top, right, bottom);
     }
 
     /**
-     * Generates individual rect layouts for each face blur rect.
+     * Generates individual rect layouts for each face blur rect. With an exact size from the
+     * parent, this may be called before layout, and the items follow later size changes.
      *
      * @param rects the rects
      */
@@ -67,11 +96,10 @@
         // to it.
         removeAllViews();
         for (final AlreZoRect alreZoRect : rects) {
-            Rect rect = normalizedToRect(alreZoRect.getNormalizedRect());
-            // Each item is placed by its top/left margins and sized to the rect. This relies on
-            // FrameLayout honouring margins, with items anchored top-left.
-            MarginLayoutParams layoutParams = new MarginLayoutParams(rect.width(), rect.height());
-            layoutParams.setMargins(rect.left, rect.top, 0, 0);
+            // The current size may still be 0×0 or change later. onMeasure fits the item again
+            // once the parent gives an exact size.
+            ItemLayoutParams layoutParams = new ItemLayoutParams(alreZoRect.getNormalizedRect());
+            layoutParams.fitTo(getWidth(), getHeight());
             RectOverlayView alreZoItemView = new RectOverlayView(context);
             alreZoItemView.setLayoutParams(layoutParams);
             alreZoItemView.setOnClickListener(new OnClickListener() {
@@ -100,4 +128,30 @@
     public void setAlreZoRectClickListener(FaceRectCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Layout params that remember which part of the layout an item view covers.
+     */
+    private static class ItemLayoutParams extends FrameLayout.LayoutParams {
+
+        private final RectF normalizedRect;
+
+        ItemLayoutParams(RectF normalizedRect) {
+            super(0, 0);
+            // Copied, so later changes to the source rect do not move the item.
+            this.normalizedRect = new RectF(normalizedRect);
+        }
+
+        /**
+         * Sets size and margins for a parent of the given size, without requesting a layout.
+         */
+        void fitTo(int parentWidth, int parentHeight) {
+            Rect rect = scaleToRect(normalizedRect, parentWidth, parentHeight);
+            // Each item is placed by its top/left margins and sized to the rect. This relies on
+            // FrameLayout honouring margins, with items anchored top-left.
+            width = rect.width();
+            height = rect.height();
+            setMargins(rect.left, rect.top, 0, 0);
+        }
+    }
 }
